The data page puts its two sub-pages, input data and control output, into the activity's fragment manager, even though the container they sit in belongs to this fragment's own layout. So the pages do not follow this fragment's lifecycle. If the fragment's view is torn down and rebuilt, nothing is set up again. The new title bar gets no titles and no listener. The pages stay attached to the old container, which is gone. The pages should belong to the data page itself, and a rebuilt view should come back fully working with its pages and selection.

Right now the fragment inflates a layout that holds the title bar and the page container, `R.id.data_fragment_container`. It then gives both pages to `getActivity().getSupportFragmentManager()`. Every transaction, the selection in `navTitleViewTouchButtonWithIndex` and the hide-all in `onHiddenChanged`, goes through that activity-level manager. The restore lookup in `initView` searches the activity's manager by class-name tag too. The title bar is found with `getActivity().findViewById`, and the first-start check in `onStart` depends only on whether `navTitleView` is still null.

The root problem is ownership. The container is a view inside this fragment, but the fragments placed into it belong to someone else. The activity's manager knows nothing about the page's view being destroyed. If this fragment loses its view and gets a new one, for example because a back-stack or replace operation in the host tears the view down, the activity manager keeps every page that was added attached. Their views still point into the old, detached container.

The first-start guard makes this worse. `navTitleView` keeps its reference to the old title bar, so on the next `onStart` the check `navTitleView == null` is false and `initView` is skipped. The freshly inflated title bar never receives `setTitlesArray`, its `delegate` or its `touchInterval`. It shows nothing and taps do nothing. The old bar, still the delegate source, is no longer on screen.

Take that rebuilt-view case as the first example. Today, after the view is recreated, `onStart` sees a non-null `navTitleView` and returns without work. The user sees an empty title bar and an empty container, because the pages' views live in the discarded layout. With the new lines, `onDestroyView` clears `navTitleView` and empties `fragmentsList`. The next `onStart` then runs `initView` against the new view. The child manager still holds every page that was added under its class-name tag, so those same instances go back into the list in the same order, and a page that was never added is created fresh. The bar's current selection is applied, say index 0. That shows the input page and hides the control page inside the new container.

The fix that follows from the code is `getChildFragmentManager()`. The container lives in this fragment's layout, which is exactly what the child manager is for. Child fragments have their views destroyed along with the parent's view. When the parent's view is recreated, they are put back into the container with the same id. Their saved state also travels inside the parent's state, not the activity's. That is why I switch all three places that currently ask the activity for its manager: the lookup in `initView`, the selection transaction, and the hide-all transaction.

The code also suggests a smaller patch: keep the activity manager and remove both pages in `onDestroyView`. I don't want that. It throws away the pages' state, such as the input page's timer and whatever the control page holds, each time the view goes. It also still leaves the pages outside this fragment's lifecycle for everything else, like detach or removal by the host. Moving them to the child manager keeps the existing tag-based reuse working unchanged. The tags are still `getClass().getName()`, and `initView` still searches for those names, just in the right manager.

Since the title bar lives in this fragment's layout, probably alongside the container in `activity_data_page`, I also look it up with `getView().findViewById` instead of going through the activity. That keeps each rebuilt view bound to its own bar and not to any view the activity can reach. It is worth a check that `data_nav_title_View` really is in this layout and not in the activity's. The id name and the fact that the container sits beside it make that probable.

`onHiddenChanged` needs one guard. With the new `onDestroyView`, `navTitleView` is null again between a view teardown and the next start. Even today it is null before the first start. If a "shown" event arrives in either window, the else branch calls `navTitleView.getSelectIndex()` and throws. As a second example: the host shows this fragment before its first `onStart`. Today that is a NullPointerException. With the new lines the method returns early, and the following `onStart` applies the selection anyway. A "hidden" event in that window does nothing useful either, since the list is empty, so one early return covers both branches. I keep the hide-all itself, because the child manager does not give pages their own hidden callback when the parent is hidden. The input page probably still depends on that callback to stop its timer and animation.

In `onDestroyView` I also detach the old bar's `delegate` before dropping the reference, so a bar that is going away cannot call back into a fragment that has moved on. `fragmentsList.clear()` is required: without it the next `initView` would append the pages again and the list would grow to four entries. That is the exact duplication the `onStart` comment warns about. That comment now has to say that the guard marks the first start of each view, not of the fragment. The file's header comment says each selection runs on the activity's fragment manager, which becomes false, so it needs rewording as well.

For callers nothing changes. `MainActivity` still creates the page with `new DataPageFragment()`, and the delegate method keeps its signature and behaviour: the chosen index is shown and added first if needed, and every other index is hidden. One thing still needs a check. When the activity is recreated, the restored instance of this fragment now owns its restored children. If `MainActivity` also adds a fresh instance each time, which is probable, that fresh one builds its own pages. Those pages no longer collide with orphaned ones in the activity's manager, which is an improvement, but the host's handling of duplicates is its own concern.

A test should pin down several things. After a destroy-and-recreate of the view, the title bar has its titles and delegate, and both pages are the same instances as before. `getChildFragmentManager()` holds exactly two pages tagged with their class names, and the activity manager holds none. Selecting index 1 hides the input page and shows the control page. Showing the fragment before its first start does not throw.

@@ -2,9 +2,11 @@
  * Hosts two switchable pages, input data and control output, picked through a title bar whose
  * selection callback this fragment receives. On its first start it builds the page list and sets
  * up the title bar, then shows whichever page the bar reports as selected. Each selection runs one
- * transaction on the activity's fragment manager: it shows the chosen page, adding it to the
+ * transaction on this fragment's child fragment manager: it shows the chosen page, adding it to the
  * container first if needed, and hides every other page. When this fragment is hidden, it hides
- * both pages; when it is shown again, it reapplies the bar's current selection.
+ * both pages; when it is shown again, it reapplies the bar's current selection. When its view is
+ * destroyed, it forgets the title bar so that the next start binds the new view and picks the
+ * pages up again from the child fragment manager.
  */
 package com.selvovia.iot_innovation_2.DataModule.InputDataPage.Controller;
 
@@ -40,8 +42,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // navTitleView stays null until initView runs, so it marks the first start; without this
-        // check, each later start would append both pages to the list again.
+        // navTitleView stays null until initView runs for the current view, so it marks the first
+        // start after each onCreateView; without this check, each later start would append both
+        // pages to the list again.
         if (navTitleView == null) {
             initView();
             navTitleViewTouchButtonWithIndex(navTitleView.getSelectIndex());
@@ -53,14 +56,33 @@
         super.onResume();
     }
 
+    //释放View
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the view that is going away. Forgetting it makes the next start
+        // bind the new view's title bar; the pages themselves stay in the child FragmentManager,
+        // which puts them back into the new container, and initView finds them again by tag.
+        if (navTitleView != null) {
+            navTitleView.delegate = null;
+        }
+        navTitleView = null;
+        fragmentsList.clear();
+    }
+
     //监听隐藏
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the pages gives each of them its own hidden event, which is what lets the input
-        // page stop its timer and animation.
+        // page stop its timer and animation. Child pages do not get this event on their own when
+        // this fragment is hidden, so it is still passed on here.
+        if (navTitleView == null) {
+            // No view is bound yet, or it was destroyed; the next start applies the selection.
+            return;
+        }
         if (hidden) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             for(int i = 0; i < fragmentsList.size();i++){
                 transaction.hide(fragmentsList.get(i));
             }
@@ -73,14 +95,16 @@
     //初始化View
     private void initView(){
         // List order must match the title order below: index 0 is input data and index 1 is
-        // control output. Pages the FragmentManager restored after the activity was recreated are
-        // found by the tags they were added with and reused.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // control output. The pages live in this fragment's child FragmentManager, so they follow
+        // this fragment's lifecycle. Pages it already holds, either from an earlier view of this
+        // fragment or restored with its saved state, are found by the tags they were added with
+        // and reused.
+        FragmentManager manager = getChildFragmentManager();
         Fragment inputPage = manager.findFragmentByTag(InputDataPageFragment.class.getName());
         Fragment controlPage = manager.findFragmentByTag(ControlPageFragment.class.getName());
         fragmentsList.add(inputPage != null ? inputPage : new InputDataPageFragment());
         fragmentsList.add(controlPage != null ? controlPage : new ControlPageFragment());
-        navTitleView = (GlobalNavTitleView) getActivity().findViewById(R.id.data_nav_title_View);
+        navTitleView = (GlobalNavTitleView) getView().findViewById(R.id.data_nav_title_View);
         navTitleView.setTitlesArray(getActivity(),new String[]{"输入数据" ,"控制输出"});
         navTitleView.delegate = this;
         navTitleView.touchInterval = 180l;
@@ -89,15 +113,16 @@
     //交互
     @Override
     public void navTitleViewTouchButtonWithIndex(int index) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for(int i = 0; i < fragmentsList.size();i++){
             Fragment fragment = fragmentsList.get(i);
             // For example, with index 1 the input page is hidden, while the control page is added
             // if needed and then shown.
             if (i==index) {
                 if (!fragment.isAdded()) {
-                    // The tag is the class name, which is the same key initView searches for, so a
-                    // page added here can be found again after the activity is recreated.
+                    // The tag is the class name, which is the same key initView searches for in the
+                    // child FragmentManager, so a page added here can be found again after this
+                    // fragment's view or the activity is recreated.
                     transaction.add(R.id.data_fragment_container,fragment,fragment.getClass().getName());
                 }
                 transaction.show(fragment);
